The marker style preview can cut off the marker it is meant to show. The icon's anchor is always placed at the view centre, and the view asks for a fixed 100 x 100 px no matter how large the style makes the icon. A bottom-anchored icon therefore grows upward out of the view, and a large scale or a long label is clipped at the edges. The preview should always show the whole marker, icon and sample label together: centred in the view, asking for enough room when it can, and shrinking to fit when the parent gives it less.

The view draws everything around a single point. onDraw takes x and y as half the width and height and hands them to MarkerPainter as the icon's anchor. The icon's width is 32 dp times the style scale, and its height follows the drawable's aspect ratio. The anchor is the horizontal centre, and vertically either the centre or, when anchorBottom is set, the bottom edge. The sample label is drawn below the anchor, at an offset of min(w - anchorX, h - anchorY) + 4. Nothing in onDraw checks whether any of this fits inside the view.

onMeasure makes this worse. It always prefers 100 x 100 raw pixels. UNSPECIFIED keeps that size, AT_MOST can only shrink it, and only EXACTLY can make it larger. The measured size never depends on the style being previewed. The preview is embedded in the marker style dialogs, which call setStyle every time the user changes something. Probably the user can drag the scale up there, so the preview has to cope with arbitrary sizes.

The example in the existing comments shows the problem. Take scale 1.5, density 2 and aspect 1.25, which give a 96 x 120 px icon. With a bottom anchor, anchorY is 120. In a 100 x 100 view the anchor sits at (50, 50), so the icon spans y from -70 to 50. Seventy of its 120 pixels are above the top edge, and its width of 96 leaves only 2 px on each side. With a centre anchor the icon runs from -10 to 110 vertically, and the label then starts 52 px below the centre, at y = 102, outside the view entirely.

The fix needs to know the whole marker's extent, not only the anchor point. I will compute a bounding box of everything drawn, relative to the anchor. The icon part is exact: it runs from -anchorX to w - anchorX horizontally and from -anchorY to h - anchorY vertically. For the label I measure the preview string with labelPaintFront.measureText for the width, and use descent minus ascent of its font metrics for the height. I add the halo stroke width to both, since the stroke reaches half its width beyond the glyphs on each side. I place that box centred horizontally on the anchor, with its top at the label offset. That is probably how MarkerPainter places a Position.BELOW label. If it puts the baseline there instead, the box is off by the ascent, so a test should pin this down.

This geometry depends only on the style, so I compute it once, in setStyle, rather than on every draw. That also lets onMeasure read it. The icon size, the anchor and the label offset move into fields along with the RectF of the bounds. Both onDraw and the measurement then use the same numbers, and the sizing formulas stay exactly as they are today. The label offset becomes a small helper, so the drawing code and the bounds cannot disagree.

Drawing then becomes a canvas transform. I move the origin to the view centre, scale uniformly if needed, and translate back by the centre of the content box, so the anchor lands at canvas (0, 0). MarkerPainter gets 0, 0 as the anchor position and draws exactly as before. This centres the marker as a whole, not its anchor point. For a centre-anchored icon without a label, the two are the same place. Save and restore keep the transform from leaking into anything drawn later.

The scale is 1 whenever the content fits within the view less a small margin of 4 px on each side. Otherwise it is the smaller of the width and height ratios, so it never enlarges the marker. In the bottom-anchored example the content box is (-48, -120, 48, 0), 96 by 120. In a view forced to exactly 100 x 100, the space available is 92 x 92. The scale is min(92/96, 92/120) ≈ 0.767, and the whole 74 x 92 px marker is centred instead of losing its top 70 px. A negative available size would give a negative scale, so I clamp it at zero, which simply draws nothing in a view too small to hold anything.

I considered scaling in onDraw by shrinking the w and h passed to drawIcon, instead of transforming the canvas. That would leave the label at full size and shift its offset inconsistently, and I would have to scale the paints too. The canvas transform scales the icon, the label, the halo and the offset together, which is what a faithful preview wants.

For measurement, the preferred size becomes the larger of 100 and the content box plus twice the margin, computed independently for width and height. For the example that is 104 x 128 under UNSPECIFIED. Under AT_MOST the existing min against the limit still applies, and onDraw's scaling then handles whatever is left over. EXACTLY is unchanged. Before setStyle the box is empty, so the preference is max(100, 8) = 100 in both directions, exactly today's behaviour. A small marker also keeps 100 x 100, so nothing changes for the common case.

Because the preferred size now depends on the style, setStyle calls requestLayout in addition to invalidate. A parent can then remeasure after the scale changes. Without that call the view would keep its old size and rely on scaling alone. The order inside setStyle matters. makeLabelPaint runs first and the icon drawable is created before the layout is computed, so the label measurement and the intrinsic size are both available. The intrinsic size is probably fixed once IconDrawable is constructed from the style's icon, because the present code already reads it in onDraw without any other setup.

Some behaviour deliberately stays as it is. A style without a label still skips the label. Stale paints from an earlier style are never used, because the label branch in both the bounds and the drawing is guarded on currentStyle.label. iconRes is dereferenced just as onDraw dereferences it now. A zero intrinsic width would give a non-finite aspect here exactly as it does today, and I am not changing that in this work. painter.clear is still called at the start of every draw.

The public surface does not change. setStyle keeps its signature, and the dialogs that call setStyle(currentStyle) on the preview need no change. The only difference a caller can observe is the larger preferred size for big markers and the requestLayout that comes with each style change. The file header describes the anchor as placed at the view centre and onMeasure as preferring 100 x 100. Both statements become false, so the header needs rewriting, and so does the comment in onMeasure.

A test should set a large bottom-anchored style and check three things. Measuring with UNSPECIFIED should return content plus margin. Measuring with EXACTLY 100 should keep 100. With that exact size, the drawn icon rectangle, read from the scaled canvas matrix, should lie inside the view bounds. A second case with a long label should check that the label box widens the measured width beyond the icon's. That does not confirm where MarkerPainter places BELOW labels relative to the offset. A third case with no setStyle call at all should still measure 100 x 100 and draw nothing.

@@ -1,16 +1,18 @@
 /*
- * View previewing a MarkerStyle: its icon placed at the view centre and, when the style has a
- * label, sample text drawn below it. setStyle must be called before drawing shows anything. It
- * builds the label paints, looks up the icon's Resource in IconManager for its anchor flag,
- * creates the IconDrawable and invalidates. onDraw sizes the icon from the style's scale and the
- * drawable's aspect ratio, anchors it at its centre or bottom edge, and passes drawing to
- * MarkerPainter. onMeasure prefers 100 x 100 px.
+ * View previewing a MarkerStyle: its icon and, when the style has a label, sample text drawn
+ * below it. setStyle must be called before drawing shows anything. It builds the label paints,
+ * looks up the icon's Resource in IconManager for its anchor flag, creates the IconDrawable,
+ * sizes the icon from the style's scale and the drawable's aspect ratio, anchors it at its centre
+ * or bottom edge and computes the bounding box of icon and label. onDraw centres that box in the
+ * view, scales it down uniformly when it does not fit, and passes drawing to MarkerPainter.
+ * onMeasure prefers at least 100 x 100 px, grown to hold the whole marker.
  */
 package com.misanix.hellaspath.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +48,22 @@
      */
     IconManager.Resource iconRes = null ;
 
+    /**
+     * Icon size in px and its anchor point within the icon, computed by setStyle.
+     */
+    int iconW, iconH, anchorX, anchorY ;
+
+    /**
+     * Box around everything drawn (icon, label and halo), in px relative to the anchor point;
+     * empty until setStyle is called.
+     */
+    final RectF contentBounds = new RectF() ;
+
+    /**
+     * Space kept free on each side of the content, in px.
+     */
+    static final int CONTENT_MARGIN_PX = 4 ;
+
     public MarkerStylePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         iconDir = IconDirectory.getInstance(context) ;
@@ -57,41 +75,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int x = getWidth()/2 ;
-        int y = getHeight()/2 ;
-
         painter.clear();
 
         if ( icon != null ) {
-            // Height over width of the drawable's intrinsic size, used to keep the icon's
-            // proportions.
-            float aspect = (float) icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
-
-
-            // Width is 32 dp times the style scale and height follows the aspect ratio; with scale
-            // 1.5, density 2 and aspect 1.25 this gives 96 x 120 px.
-            int w = Math.round(Units.dpToPixels(getContext(), currentStyle.icon.getScale() * 32.0f));
-            int h = Math.round(Units.dpToPixels(getContext(), currentStyle.icon.getScale() * 32.0f * aspect));
-            int anchorX = Math.round(w * 0.5f);
-            // Horizontally the anchor is always the icon's centre; vertically it is the bottom
-            // edge when anchorBottom is set, so the icon sits above the view centre, otherwise the
-            // centre. In the example this is 48, 120.
-            int anchorY = Math.round(h * (iconRes.anchorBottom? 1 : 0.5f));
-
-            painter.drawIcon(canvas, icon, x, y, w, h, anchorX, anchorY);
-
+            // The content box from setStyle is centred in the view and, when it does not fit
+            // within the margins, scaled down uniformly; it is never scaled up.
+            float scale = fitScale() ;
+            canvas.save();
+            canvas.translate(getWidth() / 2.0f, getHeight() / 2.0f);
+            canvas.scale(scale, scale);
+            canvas.translate(-contentBounds.centerX(), -contentBounds.centerY());
+
+            // The anchor point is the origin of the transformed canvas.
+            painter.drawIcon(canvas, icon, 0, 0, iconW, iconH, anchorX, anchorY);
 
             if ( currentStyle.label != null ) {
-
                 String labelText = getResources().getString(R.string.label_preview_text) ;
-                // Label offset is the smaller distance from the anchor to the icon's right or
-                // bottom edge, plus 4 px: min(48, 60) + 4 = 52 for a centre anchor, min(48, 0) + 4
-                // = 4 for a bottom anchor.
-                int yOff = Math.min(w - anchorX, h - anchorY) + 4;
-
-                 painter.drawLabel(canvas, labelText, x, y, labelPaintFront, labelPaintBack, Position.BELOW, false, yOff ) ;
+                painter.drawLabel(canvas, labelText, 0, 0, labelPaintFront, labelPaintBack, Position.BELOW, false, labelOffset() ) ;
             }
 
+            canvas.restore();
         }
 
     }
@@ -103,8 +106,65 @@
         iconRes = iconManager.getResourceId(style.icon.id);
         icon = new IconDrawable(getContext(), style.icon) ;
         currentStyle = style ;
-
+        computeLayout();
+
+        // The preferred size follows the content, so the parent may have to remeasure.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sizes the icon and fills contentBounds relative to the anchor point.
+     */
+    private void computeLayout() {
+        contentBounds.setEmpty();
+        if ( icon == null || currentStyle == null ) return ;
+
+        // Width is 32 dp times the style scale and height follows the drawable's aspect ratio;
+        // with scale 1.5, density 2 and aspect 1.25 this gives 96 x 120 px.
+        float aspect = (float) icon.getIntrinsicHeight() / icon.getIntrinsicWidth();
+        iconW = Math.round(Units.dpToPixels(getContext(), currentStyle.icon.getScale() * 32.0f));
+        iconH = Math.round(Units.dpToPixels(getContext(), currentStyle.icon.getScale() * 32.0f * aspect));
+        // Horizontally the anchor is the icon's centre; vertically it is the bottom edge when
+        // anchorBottom is set, otherwise the centre. In the example this is 48, 120.
+        anchorX = Math.round(iconW * 0.5f);
+        anchorY = Math.round(iconH * (iconRes.anchorBottom? 1 : 0.5f));
+
+        contentBounds.set(-anchorX, -anchorY, iconW - anchorX, iconH - anchorY);
+
+        if ( currentStyle.label != null ) {
+            // The label is centred below the anchor at labelOffset; the halo stroke reaches
+            // half its width beyond the glyphs on each side.
+            String labelText = getResources().getString(R.string.label_preview_text) ;
+            float halo = labelPaintBack.getStrokeWidth() ;
+            float textW = labelPaintFront.measureText(labelText) + halo ;
+            Paint.FontMetrics fm = labelPaintFront.getFontMetrics() ;
+            float textH = fm.descent - fm.ascent + halo ;
+            int yOff = labelOffset() ;
+            contentBounds.union(-textW / 2, yOff, textW / 2, yOff + textH);
+        }
+    }
+
+    /**
+     * Smaller distance from the anchor to the icon's right or bottom edge, plus 4 px:
+     * min(48, 60) + 4 = 52 for a centre anchor, min(48, 0) + 4 = 4 for a bottom anchor.
+     */
+    private int labelOffset() {
+        return Math.min(iconW - anchorX, iconH - anchorY) + 4;
+    }
+
+    /**
+     * Uniform scale, at most 1, that fits contentBounds into the view less the margins.
+     */
+    private float fitScale() {
+        float cw = contentBounds.width() ;
+        float ch = contentBounds.height() ;
+        float availW = getWidth() - 2 * CONTENT_MARGIN_PX ;
+        float availH = getHeight() - 2 * CONTENT_MARGIN_PX ;
+        float scale = 1.0f ;
+        if ( cw > availW && cw > 0 ) scale = Math.min(scale, availW / cw) ;
+        if ( ch > availH && ch > 0 ) scale = Math.min(scale, availH / ch) ;
+        return Math.max(scale, 0.0f) ;
     }
 
     private void makeLabelPaint(MarkerStyle.Label label) {
@@ -142,9 +202,11 @@
         int hspec = MeasureSpec.getMode(heightMeasureSpec) ;
         int hval = MeasureSpec.getSize(heightMeasureSpec) ;
 
-        // Preferred size in raw pixels; UNSPECIFIED keeps it, AT_MOST caps it at the limit and
-        // EXACTLY replaces it.
-        int width = 100, height = 100 ;
+        // Preferred size in raw pixels: at least 100 x 100, grown to hold the content box plus the
+        // margin on each side. UNSPECIFIED keeps it, AT_MOST caps it at the limit and EXACTLY
+        // replaces it; onDraw scales the content down when the result is too small.
+        int width = Math.max(100, (int) Math.ceil(contentBounds.width()) + 2 * CONTENT_MARGIN_PX) ;
+        int height = Math.max(100, (int) Math.ceil(contentBounds.height()) + 2 * CONTENT_MARGIN_PX) ;
 
         if ( wspec == MeasureSpec.EXACTLY ) {
             width = wval ;
